The `started` helper in the menu tests is meant to return the intent that one click starts, but it doesn't reliably do that. It returns whatever sits first in the shadow's queue of started activities. An intent left over from a launch or an earlier step would be read as the click's, and a second intent from the same click goes unnoticed. When the click starts nothing, or the chooser wraps nothing, the tests fail with a bare null pointer instead of saying what went wrong.

Each intent check should read exactly the intent its click produced, and a missing intent should give a clear failure.

The `started` helper clicks a view with `performClick`, idles the main looper, and returns `shadowOf(activity).getNextStartedActivity()`. Its own comment says this takes the intent off the shadow's queue, so each call returns the next one started. Its javadoc promises something else: "the intent the app started last". A queue handed out in order gives the oldest intent still waiting, not the latest. The two agree only if the queue is empty when the click happens, and nothing in the helper makes sure of that.

Whether the queue is empty depends on what ran before. `FirstRunTest.firstRun(host)` and `AppHost.launch()` drive the app through its start-up. The host probably follows the activities those steps start, but it may only peek at them rather than take them off the queue. The shadow's queue is probably shared across the application, too. So an intent from the first run, or from a launch in the rate-us test, could still be waiting when `started` is called.

Take the contact-us check. Suppose one earlier intent X is still queued and the click starts the chooser C. The present helper returns X. `getParcelableExtra(Intent.EXTRA_INTENT)` on X gives null, and `email.getStringArrayExtra(...)` throws a NullPointerException. Worse, every later call is then off by one: share would read C, the e-mail chooser. Its EXTRA_INTENT carries no EXTRA_TEXT, so the share assertion fails on a null string while the real cause sits one step earlier.

Now suppose the click starts nothing, for instance because the handler's condition is not met. The helper returns null, and `getDataString()` or `getParcelableExtra` throws a NullPointerException with no hint of which click failed. And if a click starts two activities, the test reads the first and passes without noticing the second.

The fix belongs in the helper, since every intent check runs through it. Before the click, it idles the main looper so work posted by earlier steps has run. Then it drains the queue, calling `getNextStartedActivity()` until it returns null. After the click and the idle, it takes the next intent and asserts it is not null with the message "the click started no activity". It then asserts that a further `getNextStartedActivity()` returns null, with the message "the click started more than one activity". With both in place, the returned intent is the one and only intent this click started.

I considered two alternatives. Draining once at the top of each test would not help the calls in the middle of the weather test, which follow other clicks. Having the helper return the last intent in the queue instead of the first would hide a click that starts two activities. Draining inside the helper avoids both problems.

Draining is harmless when the host already took its intents off the queue. The loop then ends at once. The drain also does not reach into what the click itself does, because it runs before `performClick`. In the rate-us test, `started(again, update)` benefits the same way: intents from the earlier `new AppHost().launch()` calls cannot be mistaken for the store page.

The contact and share checks also unwrap EXTRA_INTENT from the chooser. If the chooser arrived without a wrapped intent, the next line would hit a null pointer. I want an `assertNotNull` on each unwrapped intent, naming which one is missing. For the e-mail, the test already installs a filter for `Intent.ACTION_SENDTO`, with the comment that nothing else handles it. So I also assert that the wrapped e-mail's action is `ACTION_SENDTO`. That pins the check to the intent the filter exists for, instead of any intent that happens to carry EXTRA_EMAIL.

I add no action check on the share intent, because nothing in the test says which action it uses. The YouTube and Facebook checks read `getDataString()` straight off the returned intent. They gain the non-null guarantee from the helper without further change.

Other places need to change with this. `assertNotNull` and `assertNull` need static imports next to the other JUnit assertions. The file's header comment says the started helper "catches the intent a click hands on". That is still true but incomplete, so I extend it to say that intents queued earlier are cleared and that none or more than one is a failure. The helper's javadoc loses "started last", which was never accurate, and says "the one intent a click starts". The existing assertions on addresses, links and data strings stay exactly as they are. The change only makes them read the right intent, and adds checks rather than loosening any.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the app through an AppHost to the menu tab and to fresh home-screen
  * launches, then check what each action leaves behind: the notification settings the backend
  * stores, the fragment on screen, or the intent handed to another app. The menu helper opens the
- * tab and returns its view for the tests to search. The started helper catches the intent a click
- * hands on. The rate-us test writes its counter through one host's preferences, then launches new
+ * tab and returns its view for the tests to search. The started helper clears intents queued
+ * earlier, then catches the one intent a click hands on, and fails if there is none or more than
+ * one. The rate-us test writes its counter through one host's preferences, then launches new
  * hosts, and at the end sets the store version back.
  */
 package com.Melbevo.news.ui;
@@ -13,6 +14,8 @@
 import static com.Melbevo.news.ui.ProfileSettingsTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +65,29 @@
         return host.fragments().get(0).getView();
     }
 
-    /** The intent the app started last, read without the host starting it. */
+    /**
+     * The one intent a click on {@code tapped} starts, read without the host starting it. Intents
+     * queued before the click are dropped first, and the test fails if the click starts none or
+     * more than one.
+     */
     static Intent started(Activity activity, View tapped) {
+        // Runs work still posted from earlier steps, then empties the shadow's queue, so an intent
+        // started before the click (by a launch or an earlier step) is not read as this click's.
+        shadowOf(Looper.getMainLooper()).idle();
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Dropped: it was started before this click.
+        }
         // performClick rather than host.tap, so the click runs without the host acting on what it
         // starts.
         tapped.performClick();
         // Runs the work the click posted to the main looper, so the intent exists before it is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Takes the intent off the shadow's queue, so each call returns the next one started.
-        return shadowOf(activity).getNextStartedActivity();
+        // The queue was empty before the click, so the next intent is the click's own.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", intent);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
     }
 
     @Test
@@ -142,11 +158,16 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Without this filter no installed activity handles ACTION_SENDTO with mailto.
         shadowOf(home.getPackageManager()).addIntentFilterForActivity(mail, filter);
-        // The started intent holds the e-mail in EXTRA_INTENT, as a chooser does.
+        // The started intent holds the e-mail in EXTRA_INTENT, as a chooser does; a chooser without
+        // it fails here rather than as a null pointer further down.
         Intent email = started(home, menu.findViewById(R.id.contact_us)).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("contact us started no wrapped e-mail intent", email);
+        // The e-mail is the ACTION_SENDTO intent the filter above was installed for.
+        assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("support@app.example", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         // Share the app.
         Intent share = started(home, menu.findViewById(R.id.share_melbevo)).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share started no wrapped share intent", share);
         assertEquals("http://www.newsapp.example/detect.html", share.getStringExtra(Intent.EXTRA_TEXT));
         // Follow: YouTube in the browser; Facebook in the app when installed, else in the web view.
         assertEquals("https://www.youtube.com/channel/UCexamplechannel000000",
